The getters for role level, power, VIP level, balance, creation time and level-up time hand on whatever text the game supplied. When a game turns a floating-point value into text, a level goes out as "35.0" and a creation time as "1.6094592E9", which a receiver expecting digits can misread. These getters should return such numbers in plain digits, without a fraction that is only zeros. A balance may hold real decimals, so "100.00" must stay, but it should lose its exponent too. Plain digits, non-numeric text, null, ids, names and the public fields must stay as supplied.

The record keeps every value as a String, and its own description says that no format is enforced. The six getters for the numeric values simply return the field. That is harmless while the game passes text such as "35", but it also means that any artefact of how the game produced the text travels on unchanged.

The artefact I care about comes from Java itself. A double turned into text always carries a fraction, so level 35 becomes "35.0", and from ten million upward the text switches to an exponent. A creation time in seconds is far above that limit, so 1609459200 held as a double reads "1.6094592E9". Game engines and script bridges often keep numbers as doubles, so this is probably an easy thing for an integrating game to do without noticing.

It matters because these values leave the record through the getters. The proxy's submitRoleInfo reads the level with getRoleLevel and passes getCreateTime on as the role time. A receiver that parses an integer would probably reject "35.0", or read only the digits before the point of "1.6094592E9" and end up with 1. What the receiving side really does with such text still has to be checked, but plain digits are the safer form in either case.

I put the repair in the getters and not in the setters. The fields are public, so a game can assign roleLevel directly and never call a setter. A repair on the way in would miss that route, while a repair on the way out covers both. It also keeps the supplied text in the field, which helps when someone wants to know what the game really passed.

The cost is that the comment above the accessors stops being true. It promises that direct access and getters always see the same value, and for a level of "35.0" the field will now say "35.0" while the getter says "35". I reword that comment and the class description so that both state the new rule. I also add a remark in toString, where each field is printed directly and again through its getter, because the two halves can now differ for these six values. That difference in the printed text is visible to anyone who reads it, and it is useful: it shows the supplied value beside the one handed out.

Not all six values deserve the same treatment. Level, power, VIP level and the two times are whole numbers by nature, so a fraction made only of zeros carries nothing and can go. A balance is different, since a currency may have decimals and "100.00" is a perfectly deliberate way to write one. For the balance I therefore only write out the exponent: "1.25E7" becomes "12500000", and "100.00" stays "100.00". A balance of "100.0" also stays, which I accept, because nothing in the text tells me whether the decimal was meant.

That split suggests two small private helpers, one on top of the other. writeOutExponent handles the exponent, and dropZeroFraction calls it first and then looks for a zero fraction. The order is important, because a text such as "3.50E1" turns into "35.0" once the exponent is written out, and only then is there a zero fraction to remove. The final result is "35".

For the exponent I use BigDecimal and not Double.parseDouble followed by a cast to long. Going through a double would round a long power value that was supplied precisely, and a cast would silently cut off a real fraction. BigDecimal works on the decimal digits as written, so the number that comes back is exactly the number in the text, and toPlainString never chooses an exponent of its own. It cannot restore precision that the game lost before it made the text, and it does not pretend to.

I only parse when the text contains an e or E. Everything else skips the conversion, so a level of "007" keeps its leading zeros and "35" is returned as the very same string. The zero fraction is recognised by a strict pattern: an optional minus sign, digits, a point, and then nothing but zeros. "12.5" does not match it and neither does "1.0.0", so both come back untouched. A real fraction is never rounded away, because rounding would invent a level or time that the game did not give.

Text that is not a number has to survive as well. A level may be a title, and a time may be a formatted date. "Level 3" contains an e, so it does reach BigDecimal, which throws NumberFormatException, and the helper then returns the text it was given. I print no stack trace there, because free text in a String field is allowed and is not a fault. Null is answered before any character is examined, so a role without a VIP level still yields null.

One input needs a limit. "1E999999999" is a valid number for BigDecimal, and writing it out would mean about a billion digits. I return the text as supplied when the scale goes beyond 400 in either direction. That number is not arbitrary: the largest double lies near 1.8E308 and the smallest near 4.9E-324, so every finite double is still written out, while a nonsense exponent does no harm.

I leave ids alone on purpose, although an id kept as a double would suffer in the same way. An id is a label and not a quantity, so "1E5" can be a real one, and rewriting it might point at a different role or zone. Level, power and the others have no such second meaning, which is why the repair stops at those six.

Two inputs show the effect from end to end. With createTime set to "1.6094592E9", getCreateTime returns "1.6094592E9" today; afterwards BigDecimal holds 16094592 with a scale of minus 2, and the getter returns "1609459200". With roleLevel set to "35.0", getRoleLevel returns "35.0" today; afterwards there is no exponent to write out, the zero fraction matches, and the result is "35".

A test should pin both of those, and the same pair of forms for power, VIP level and level-up time. For the balance it should hold "1.25E7" giving "12500000" and "100.00" staying as it is. It should also assert that null, "007", "12.5", "Level 3" and "1E999999999" come back equal to what went in through getRoleLevel. Last, it should assign the public field directly and read it back after calling the getter, which proves both that the direct route is covered and that the supplied text is left in place.

@@ -4,9 +4,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.math.BigDecimal;
+
 /**
  * A mutable role record with public fields and matching accessors. Every value, levels and times
  * included, is a String, so no format or range is enforced and null is accepted anywhere.
+ *
+ * The fields keep the text exactly as the game supplied it. The getters of level, power, vip level,
+ * balance and the two times write a number in plain digits, because a game that holds its numbers
+ * as doubles supplies texts such as 35.0 or 1.6094592E9.
  */
 public class S6RoleInfo {
     /**
@@ -105,11 +111,54 @@
     public String partyroleName;
 
     /**
-     * Accessors only read and write the public fields, so direct access and getters always see the
-     * same value.
+     * Largest scale, in either direction, that is written out in full. The text of every finite
+     * double stays within it, while a text such as 1E999999999 would become a billion digits.
+     */
+    private static final int MAX_SCALE = 400;
+
+    /**
+     * Writes a number that has an exponent in plain digits, so 1.25E7 becomes 12500000. The value
+     * is never rounded. Null, numbers without an exponent and texts that are not numbers are
+     * returned as they are.
+     */
+    private static String writeOutExponent(String number) {
+        if (number == null || (number.indexOf('E') < 0 && number.indexOf('e') < 0)) {
+            return number;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Free text, for example a level title or a formatted date, is allowed here.
+            return number;
+        }
+        // The scale is negative for large powers of ten.
+        if (value.scale() > MAX_SCALE || value.scale() < -MAX_SCALE) {
+            return number;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * For values that are whole numbers by nature: writes out the exponent and then drops a
+     * fraction made only of zeros, so 35.0 becomes 35. Any other fraction is kept.
+     */
+    private static String dropZeroFraction(String number) {
+        String plain = writeOutExponent(number);
+        if (plain == null || !plain.matches("-?[0-9]+\\.0+")) {
+            return plain;
+        }
+        return plain.substring(0, plain.indexOf('.'));
+    }
+
+    /**
+     * Accessors read and write the public fields. Direct access and getters see the same value,
+     * except that the getters of numeric values return plain digits and leave the field untouched.
+     *
+     * A balance may have real decimals, so only its exponent is written out and 100.00 stays.
      */
     public String getBalance() {
-        return balance;
+        return writeOutExponent(balance);
     }
 
     public String getBalanceID() {
@@ -124,7 +173,7 @@
      * S6ExtendProxy sends this value to Game602Sdk as the role time.
      */
     public String getCreateTime() {
-        return createTime;
+        return dropZeroFraction(createTime);
     }
 
     public String getPartyName() {
@@ -143,8 +192,11 @@
         return partyroleid;
     }
 
+    /**
+     * Returns the power as a whole number in plain digits where the supplied text allows it.
+     */
     public String getPower() {
-        return power;
+        return dropZeroFraction(power);
     }
 
     public String getProfessionName() {
@@ -159,8 +211,12 @@
         return roleId;
     }
 
+    /**
+     * Returns the level as a whole number in plain digits. A level that is not a number is returned
+     * as supplied.
+     */
     public String getRoleLevel() {
-        return roleLevel;
+        return dropZeroFraction(roleLevel);
     }
 
     public String getRoleName() {
@@ -171,12 +227,18 @@
         return submitType;
     }
 
+    /**
+     * Returns a numeric time in plain digits. A formatted date is returned as supplied.
+     */
     public String getUplevelTime() {
-        return uplevelTime;
-    }
-
+        return dropZeroFraction(uplevelTime);
+    }
+
+    /**
+     * Returns the vip level by the same rule as the role level.
+     */
     public String getVipLevel() {
-        return vipLevel;
+        return dropZeroFraction(vipLevel);
     }
 
     /**
@@ -276,6 +338,8 @@
         // Each field appears twice, once directly and once through its getter. When a field is
         // added, update both lists. super.toString() is Object's version, so there is no
         // recursion; calling toString() here would never end.
+        // The direct value is the text the game supplied. For numeric values the getter may show
+        // the same number in plain digits, so the two can differ.
         return "S6RoleInfo [roleName=" + roleName + ", roleId=" + roleId
                 + ", roleLevel=" + roleLevel + ", createTime=" + createTime
                 + ", uplevelTime=" + uplevelTime + ", zoneId=" + zoneId
